The overall diagnostics verdict is misleading when a probe only partly fails. An origin that answers but has a bad playlist or a single failed segment is reported as failed, with the message for an unreachable server, although the documentation promises a partial verdict with an explanation. A CDN fault is only ever described as having problems, and it hides a playback failure from the same run.

Reserve the failed verdict for an origin that cannot be reached. When a source has a fault, the partial message should say how each tested source fared and mention failed playback.

The KDoc on buildOverallVerdict makes two promises that matter here: anything reachable but partially failed is partial with a message that explains why, and only an unreachable source is failed. The code does not keep either promise for the origin. The cause is sourceHealthy, which returns a plain Boolean. An unreachable host, a playlist check that reports failure and a segment count above zero all become the same false, and by the time the verdict is chosen nobody can tell them apart.

The first early return tests !originHealthy together with the absence of a working CDN, and it answers with status failed, rating Poor and the generic unreachable message. The second tests !originHealthy alone and answers failed and Poor with a message about this device's path to the server. Both are right for an origin that did not answer. Both are wrong for an origin that answered and then lost one segment, because the user is told about a connection problem that the probe has just disproved.

Take an origin probe with reachable true, a playlist that passed and segments.failed equal to 1, with no CDN probe and playback that started. Today sourceHealthy returns false because 1 is greater than 0, cdnResult is null, and so the first return gives failed and Poor. With the new rules the same input gives partial and Fair, with the message "The streaming server is reachable, but 1 media segment failed to load." That is what the KDoc already describes.

The CDN side has a milder form of the same weakness. A CDN probe that ran and failed gives "The streaming server is reachable, but the CDN path has problems." whatever the fault was. That return also comes before the playback case, so a playback attempt that did not start is never mentioned. Suppose the origin is healthy, the CDN host is unreachable and playback did not start. Today the user reads only the CDN sentence. Afterwards the message is "The streaming server passed its checks. The CDN path could not be reached. Playback also failed on this device." The status stays partial and the rating stays Fair.

The fix has to start where the information is lost, so I replace the Boolean with a private enum, SourceHealth, holding HEALTHY, SEGMENTS_FAILED, PLAYLIST_FAILED and UNREACHABLE. The function that computes it keeps the present checks in their present order: a null probe is healthy, then reachability, then the playlist, then the segments. A probe with both a failed playlist and failed segments therefore reports the playlist, which is the more basic fault. Missing playlist or segments sections still do not count against a probe.

I considered a smaller repair, which is to keep sourceHealthy and test originResult.reachable directly in the two failed cases. That would correct the status, but the message would still need to work out which check failed, and the rules for a healthy source would then live in two places. With the enum, one function decides the state, and the verdict and the wording both read it. The when over the enum is also exhaustive, so a new state cannot be added without giving it a sentence.

For the wording I add describeSource, which produces one sentence for a source, or null when its probe was not run. The null matters. Today a run with no origin probe and a broken CDN claims that the streaming server is reachable, although nothing tested it. Leaving an untested source out of the message is more honest than carrying that claim over. A healthy source that was tested does get a sentence, because a user with a broken CDN benefits from knowing that the origin passed.

The two failed returns keep their order, status and rating, and only their conditions narrow to SourceHealth.UNREACHABLE. The split between them stays as well: the generic message applies when the CDN is absent or unhealthy, and the message about this device applies when a CDN probe ran and passed. I give that last condition a name, cdnWorking, because a null CDN probe is graded HEALTHY and must not be mistaken for proof of a working path. A CDN that answers with a fault of its own still does not count as working.

After those two returns the origin either answered or was not probed, so any remaining source fault is partial by definition. One condition covers the origin and the CDN together, and the message joins the sentences that apply with a space. The playback sentence is included only when playbackStarted is false. A missing playback probe is treated as started, so a run without a playback test says nothing about playback.

A reachable origin whose playlist check failed is a debatable case, since a stream without a usable playlist probably cannot play. I still report it as partial and Fair. The documented rule turns on reachability, and the message now names the playlist, which tells support more than a harsher label would. Inventing a third rating policy for this one fault would go beyond correcting the verdict.

Two later places simplify as a consequence. The playback case no longer needs sourceHealthyAll in its condition, because any source fault has already returned by then, and its comment that every network check passed remains accurate. The block after it, with "Some network tests did not complete successfully.", cannot be reached even today: an unhealthy origin returns in the first two cases, and an unhealthy CDN returns in the third. I drop it instead of converting it, since keeping it would suggest that a case is still open.

Callers will notice some differences. DiagnosticsRunner calls buildOverallVerdict, and the signature does not change, so that call compiles as before. It will now receive partial and Fair for some runs that used to give failed and Poor, and the CDN text is new. Both pairs of values are already produced today, so a screen that maps them to colours or icons probably needs nothing. Anything that compares the old CDN sentence literally still has to be checked.

Tests should pin the boundary between failed and partial first: a reachable origin with a failed playlist, one with failed segments, and an unreachable one, each with a null CDN and with a healthy CDN. Next come the messages. A failed count of 1 should read "1 media segment" and a count of 3 should read "3 media segments", and a probe with both a playlist and a segment fault should mention only the playlist. A null origin with a broken CDN should produce no sentence about the streaming server.

The combinations deserve cases as well. An origin with a segment fault and a healthy CDN should give both sentences, origin first, and adding a playback that did not start should append the playback sentence at the end. When both sources are healthy and only playback failed, the verdict should still come from the separate playback case, which names the channel in CHANNEL mode. A run in which nothing failed should still be a success that takes its rating from the origin throughput, or Good when there is none.

@@ -4,7 +4,8 @@
  * DiagnosticsVerdict. The two classify functions work independently of each other.
  * buildOverallVerdict first runs the private health check on each HLS probe. It then goes through
  * a fixed series of early returns, so the first case that matches sets the status, rating and
- * message. Only the success case takes its rating from a probe, reading the origin throughput
+ * message. When a reachable source has a fault, the message reports on each source that was
+ * probed. Only the success case takes its rating from a probe, reading the origin throughput
  * rating.
  */
 package com.syveria.android.sdk.diagnostics.connection
@@ -14,6 +15,21 @@
  * then builds an overall verdict.
  */
 internal object DiagnosticsClassifier {
+
+    /** What an HLS probe found at its source. Only UNREACHABLE means the host gave no answer. */
+    private enum class SourceHealth {
+        /** Every check that ran passed, or the probe was not run. */
+        HEALTHY,
+
+        /** The host answered and no playlist failure was reported, but a segment failed. */
+        SEGMENTS_FAILED,
+
+        /** The host answered, but the playlist check reported failure. */
+        PLAYLIST_FAILED,
+
+        /** The host could not be reached. */
+        UNREACHABLE,
+    }
 
     /** Classify a throughput in Mbps. Returns null if missing measurement or thresholds. */
     fun classifyThroughput(mbps: Double?, thresholds: DiagnosticsRatingThresholds?): String? {
@@ -51,21 +67,41 @@
     /**
      * A probe that was not run (null) counts as healthy. A probe that ran is unhealthy when the
      * host was unreachable, when the playlist check explicitly reported failure, or when any
-     * segment failed. A missing playlist or segments section does not count against it.
+     * segment failed. The first of these faults, in that order, is the one returned. A missing
+     * playlist or segments section does not count against it.
      */
-    private fun sourceHealthy(result: HlsProbeResult?): Boolean {
-        if (result == null) return true
-        if (!result.reachable) return false
-        if (result.playlist?.ok == false) return false
-        if ((result.segments?.failed ?: 0) > 0) return false
-        return true
+    private fun sourceHealth(result: HlsProbeResult?): SourceHealth {
+        if (result == null) return SourceHealth.HEALTHY
+        if (!result.reachable) return SourceHealth.UNREACHABLE
+        if (result.playlist?.ok == false) return SourceHealth.PLAYLIST_FAILED
+        if ((result.segments?.failed ?: 0) > 0) return SourceHealth.SEGMENTS_FAILED
+        return SourceHealth.HEALTHY
+    }
+
+    /**
+     * One sentence about a source for a partial verdict. Returns null when its probe was not run,
+     * so the message claims nothing about a source that was not tested.
+     */
+    private fun describeSource(name: String, result: HlsProbeResult?): String? {
+        if (result == null) return null
+        return when (sourceHealth(result)) {
+            SourceHealth.HEALTHY -> "The $name passed its checks."
+            SourceHealth.SEGMENTS_FAILED -> {
+                val failed = result.segments?.failed ?: 0
+                val segments = if (failed == 1) "1 media segment" else "$failed media segments"
+                "The $name is reachable, but $segments failed to load."
+            }
+            SourceHealth.PLAYLIST_FAILED -> "The $name is reachable, but its playlist check failed."
+            SourceHealth.UNREACHABLE -> "The $name could not be reached."
+        }
     }
 
     /**
      * Build the overall verdict:
      * - source + CDN healthy + playback started -> success (rating from origin throughput)
-     * - anything reachable but partially failed -> partial (message explains why)
-     * - source unreachable -> failed
+     * - origin not unreachable, but a playlist, segment, CDN or playback check failed -> partial
+     *   (message explains what failed)
+     * - origin unreachable -> failed, even when the CDN works
      */
     fun buildOverallVerdict(
         originResult: HlsProbeResult?,
@@ -74,18 +110,19 @@
         mode: DiagnosticsMode,
         channelName: String?,
     ): DiagnosticsVerdict {
-        val originHealthy = sourceHealthy(originResult)
+        val originHealth = sourceHealth(originResult)
         // An absent CDN probe counts as healthy, so a run without CDN testing is judged on the
         // origin alone.
-        val cdnHealthy = cdnResult == null || sourceHealthy(cdnResult)
-        val sourceHealthyAll = originHealthy && cdnHealthy
+        val cdnHealth = sourceHealth(cdnResult)
+        // Only a CDN probe that ran and passed is evidence of a working path.
+        val cdnWorking = cdnResult != null && cdnHealth == SourceHealth.HEALTHY
         // A missing playback probe is treated as started, so playback lowers the verdict only when
         // it was tried and did not start.
         val playbackStarted = playbackResult == null || playbackResult.started
 
         // The origin is down and there is no working CDN to fall back on, because the CDN is
         // either absent or also unhealthy; this gives the generic unreachable message.
-        if (!originHealthy && !(cdnResult != null && cdnHealthy)) {
+        if (originHealth == SourceHealth.UNREACHABLE && !cdnWorking) {
             return DiagnosticsVerdict(
                 status = "failed",
                 rating = "Poor",
@@ -95,7 +132,7 @@
 
         // If the origin is down but a CDN probe succeeded, the result is still a failure, with a
         // message about this device's path to the server.
-        if (!originHealthy) {
+        if (originHealth == SourceHealth.UNREACHABLE) {
             return DiagnosticsVerdict(
                 status = "failed",
                 rating = "Poor",
@@ -103,19 +140,23 @@
             )
         }
 
-        // A healthy origin combined with a CDN probe that ran and failed gives partial with a Fair
-        // rating.
-        if (cdnResult != null && !cdnHealthy) {
+        // The origin answered or was not probed, so a fault in either source gives partial with a
+        // Fair rating. The message covers each probed source, plus playback when it failed too.
+        if (originHealth != SourceHealth.HEALTHY || cdnHealth != SourceHealth.HEALTHY) {
             return DiagnosticsVerdict(
                 status = "partial",
                 rating = "Fair",
-                message = "The streaming server is reachable, but the CDN path has problems.",
+                message = listOfNotNull(
+                    describeSource("streaming server", originResult),
+                    describeSource("CDN path", cdnResult),
+                    "Playback also failed on this device.".takeUnless { playbackStarted },
+                ).joinToString(" "),
             )
         }
 
         // Here every network check passed and only the playback attempt failed. In CHANNEL mode
         // the message names the channel, falling back to "this channel" when there is no name.
-        if (sourceHealthyAll && !playbackStarted) {
+        if (!playbackStarted) {
             return DiagnosticsVerdict(
                 status = "partial",
                 rating = "Fair",
@@ -127,14 +168,7 @@
             )
         }
 
-        if (!sourceHealthyAll) {
-            return DiagnosticsVerdict(
-                status = "partial",
-                rating = "Fair",
-                message = "Some network tests did not complete successfully.",
-            )
-        }
-
+        // Nothing that was tested has failed at this point.
         // The origin throughput rating becomes the overall rating. When the origin was not probed
         // or has no throughput rating, the verdict defaults to Good.
         val rating = originResult?.throughput?.rating ?: "Good"
